The wait for a SettingListDialog that holds a given row is written out twice in the profile screen tests: once inside pick and once in the region test before the district list is dismissed. The two copies can drift apart, and the second one has to cast the latest dialog again. One shared wait should serve both, and the checks must stay exactly as they are.

Right now pick does three things in a row. It waits until ShadowDialog.getLatestDialog() is a SettingListDialog whose adapter gives a non-negative position for the item. It then casts the latest dialog and clicks the row at that position. The region test in nicknameGradeRegionAndGalleryPhotoSaved needs only the first part. After picking "서울특별시" it has to wait for the district list to hold "강남구" and then dismiss that list without choosing. So it repeats the whole two-line lambda with its instanceof check and cast. It then calls ShadowDialog.getLatestDialog().dismiss() without knowing the type of the dialog it closes. The condition matters because of how the dialogs behave: a district list replaces the region dialog, and its rows arrive later. A copy that checked only instanceof would pass too early and dismiss the region dialog instead. Keeping that condition in one place protects against that.

I want to pull the wait out of pick into a small static helper that waits for the list dialog holding a row and returns that dialog as a SettingListDialog. pick then calls the helper, looks up the row position and clicks it, as it does today. The region test calls the same helper with "강남구" and dismisses the dialog it gets back. The explanatory comment about both conditions having to hold moves with the lambda into the helper, where it stays true. pick keeps its one-line doc, and the dismissal comment in the test stays next to the dismiss call.

I considered giving pick a flag that says dismiss instead of click. That would mix two actions into one method, and the test reads more clearly as "wait for the list, then dismiss it". I also considered having pick return the dialog, but by the time pick returns, the click has already replaced or closed it. A helper that only waits and returns is the smallest shared piece.

Nothing changes in behaviour. For pick("경기도") the helper waits until the latest dialog is a SettingListDialog with "경기도" at position zero or more, returns it, and pick clicks that row, as before. For the district case, the old code waited on the same condition with "강남구" and then dismissed whatever getLatestDialog returned. The new code dismisses the dialog the helper returns, which is the latest dialog read right after the same wait succeeded. So the same object is closed. No assertion is touched. The stored values "민준별 M2 41 41130 성남시" are still checked after the dismissal, and the shown "경기도 성남시" is still checked before it.

The helper has to be static like pick, because pick is static and calls it. It also needs no new imports, since SettingListDialog, ShadowDialog and TestSupport are already imported. The tests themselves cover the change. If the helper returned too early, the district dismissal or a pick would hit the wrong dialog, and the stored region assertion would fail.

@@ -55,13 +55,21 @@
         profile = next(menu.get(), MyMenuProfileActivity.class);
     }
 
-    /** Picks the row with this text in the SettingListDialog on top, once it shows. */
-    private static void pick(String item) {
+    /**
+     * Waits until the dialog on top is a SettingListDialog that holds a row with this text, and
+     * returns that dialog.
+     */
+    private static SettingListDialog listShowing(String item) {
         // Both conditions must hold: a district pick replaces the region dialog, and its rows
         // arrive later. A negative position means the row is not there yet.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingListDialog
                 && ((SettingListDialog) ShadowDialog.getLatestDialog()).adapter.getPosition(item) >= 0);
-        SettingListDialog dialog = (SettingListDialog) ShadowDialog.getLatestDialog();
+        return (SettingListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the row with this text in the SettingListDialog on top, once it shows. */
+    private static void pick(String item) {
+        SettingListDialog dialog = listShowing(item);
         int row = dialog.adapter.getPosition(item);
         dialog.listView.performItemClick(null, row, row);
     }
@@ -100,11 +108,10 @@
         // another region picked but no district: the region shown stays the one saved
         profile.findViewById(R.id.linear_select_local).performClick();
         pick("서울특별시");
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingListDialog
-                && ((SettingListDialog) ShadowDialog.getLatestDialog()).adapter.getPosition("강남구") >= 0);
+        SettingListDialog districts = listShowing("강남구");
         // The dialog is dismissed with no district chosen. The stored values checked below still
         // show the earlier pick.
-        ShadowDialog.getLatestDialog().dismiss();
+        districts.dismiss();
 
         Intent asked = choosePhoto(R.id.btn_gellery);
         assertEquals(Intent.ACTION_PICK, asked.getAction());
